Review title, body, trip type, reviewer name and reviewer location can reach the screen with stray surrounding whitespace, and a whitespace-only value passes as real content, so blank rows and dangling captions appear. Read them without that padding, with whitespace-only values empty and missing ones still null.

The getters for text, title, tripType, userLocation and userName return their fields untouched, so padding in the received value goes straight to whoever displays it. One of the review adapters decides whether to show each of these with a null check followed by isEmpty(), and a string holding only spaces passes both. It then appends a blank name, location or trip type to the caption, or fills the description with nothing readable. The other adapter puts the title and text into their views as they come.

I want the correction in the getters rather than in the adapters, because both screens read through them and the existing emptiness checks then start to work as intended. Trimming in the setters looks tempting, but values parsed from JSON probably land in the fields without passing through a setter, so that would miss the main path. The rating image URL and the published date are not shown as they stand: one is loaded as an image, the other is formatted first. I leave both alone.

With userLocation equal to three spaces, getUserLocation() returns those three spaces today and isEmpty() is false; afterwards it returns a string of length zero and the location is skipped. A title of " Great stay " comes back today with both spaces and afterwards as "Great stay". Null has to stay null, since callers test for it, so the shared helper passes it through. Whitespace inside a value, such as paragraph breaks in the review body, is untouched. trim() does not remove a non-breaking space, which I accept.

cloneEntity probably copies through these same getters, in which case a clone of a padded review holds the trimmed text. Its comment says the copy shares its strings with the original, which no longer holds for padded values, so the comment needs that exception. A test should pin down padded, whitespace-only, null and already clean values for each of the five getters, plus a body with an inner line break.

@@ -66,23 +66,31 @@
     }
 
     public String getText() {
-        return text;
+        return trimmed(text);
     }
 
     public String getTitle() {
-        return title;
+        return trimmed(title);
     }
 
     public String getTripType() {
-        return tripType;
+        return trimmed(tripType);
     }
 
     public String getUserLocation() {
-        return userLocation;
+        return trimmed(userLocation);
     }
 
     public String getUserName() {
-        return userName;
+        return trimmed(userName);
+    }
+
+    /**
+     * Strips the whitespace the feed may leave around a displayed value, so that a blank one
+     * reads as empty. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setPublishedDate(String publishedDate) {
@@ -173,7 +181,8 @@
     /**
      * Setters are called in a different order from the parcel order, which does not matter here
      * because each value goes straight to its own field. The copy shares the immutable strings
-     * with the original.
+     * with the original, except that displayed text padded with whitespace is copied in its
+     * trimmed form.
      */
     @Override
     public HotelTripAdvisorReviewModel cloneEntity() {
